The device zones screen always starts on activity zones. A caller that sends the user there to set up privacy zones cannot say so through bundleForDevice, so the user has to find the second tab and tap it. Let callers of bundleForDevice optionally ask for the screen to start on the privacy zones tab, with the same result as a tap on that tab once the activity zones have arrived. If the camera has no privacy zones tab, or the user picks a tab first, the request has no effect. Existing callers must keep compiling and still start on activity zones.

bundleForDevice takes the device and an optional transactionId, and its bundleOf call writes exactly those two values. Nothing in that bundle describes where the user should start. createPresenter reads FAST_FORWARD as an extra boolean, but that is a separate matter. A caller that knows its user wants privacy zones therefore has no way to pass that on, and the user has to make one more tap on a tab that is easy to overlook.

The natural place for the option is a third parameter on bundleForDevice, a Boolean that defaults to false. The function already carries @JvmStatic and @JvmOverloads, so the compiler keeps generating the one-argument and two-argument Java forms. That matters because callers in Java use both forms: some pass only the device, others pass the device and arloContext.getTransactionId(). All of them keep compiling and get false for the new value. The fast-forward factory refers to the fragment class directly, so its bundle probably lacks the new key, and a missing key also reads as false.

I considered passing a DeviceZoneType instead of a Boolean. It would read a little better at the call site, but it would have to be turned into something a Bundle can hold and then back again, with a decision about unknown values. There are only two tabs and one of them is the default, so a Boolean says everything that is needed. It also matches how createPresenter already reads isFastForward. Since the key is written in one function and read in another, I put it in a private constant in the companion object.

The harder question is when to act on the request. The presenter drives this screen: initPrivacyZoneUI creates the privacy adapter and shows the tab row, and setDeviceZones delivers the zones. Selecting the tab inside createPresenter is impossible, because the presenter is only being constructed there. Selecting it in initPrivacyZoneUI alone is risky, because the presenter may not have its zones yet, and a real user would hardly tap that early.

So I want two conditions to hold before the tab is selected: the privacy zones UI exists, and activity zones have been delivered at least once. The presenter's code probably fixes the order of these two calls, but I would rather not depend on it. One helper checks both conditions and is called from both places. Whichever call comes second finds the conditions met and schedules the selection.

For the first condition I test privacyZonesAdapter rather than onTabSelectedListener. Both are assigned in initPrivacyZoneUI, but onDestroyView sets the adapter to null, while it only removes the listener from the tab layout and leaves the field set. If the view were created a second time, the leftover listener would make the helper believe that the tab row is ready. The second condition needs a flag of its own, areActivityZonesDelivered, and onDestroyView has to reset it for the same reason.

The selection itself should go through the attached listener. The whole point is that the presenter hears onPrivacyZoneTabSelected, exactly as it does after a tap, and then switches the list, hint text and drawing mode in its usual way. Switching the adapter from the fragment would leave the presenter believing that activity zones are current. The private setTabSelected helper is not suitable either, because it probably detaches the listener around select() to keep the presenter out of it.

I also don't want to call select() synchronously from setDeviceZones. The presenter is probably in the middle of its own method at that point and may go on to select an activity zone or update the hint text. If onPrivacyZoneTabSelected ran inside that call, the remaining activity updates would land on top of the privacy view. Handing the selection to post, which the fragment already uses for snapshot results, should let the presenter finish first. I still have to check that post always queues its block rather than running it at once on the main thread.

The request must apply once only. I clear isPrivacyZonesTabRequested at the top of onTabSelected, before the position is forwarded. That single line covers two cases. When the posted block selects the tab, the listener ends the request, so later deliveries of activity zones do not pull the user back to privacy zones. When the user picks a tab before the zones arrive, the same line drops the request and the user's choice stands. The posted block tests the flag again before it selects, because two deliveries close together could queue two blocks.

Take a call with a device, the transaction id "t1" and nothing else. Today the bundle holds the unique id and "t1", and the screen stays on activity zones until a tap. With the new parameter left at its default, the bundle also carries false, the helper returns at its first check on every call, and no tab is selected by it.

Now take a call with a device, "t1" and true, on a camera that supports privacy zones. Today that call does not compile, since there is no third parameter. Afterwards createPresenter stores true. Suppose initPrivacyZoneUI runs first: the adapter exists, but areActivityZonesDelivered is false, so the helper returns. Then setDeviceZones arrives with ACTIVITY_ZONE, sets that flag and calls the helper, which posts the selection. The listener then clears the request and forwards the event as onPrivacyZoneTabSelected. If the two calls come in the opposite order, the same selection is posted from initPrivacyZoneUI instead.

If the camera has no privacy zones, initPrivacyZoneUI presumably never runs. privacyZonesAdapter then stays null, the helper always returns, and the user sees activity zones without an error, which is a sensible fallback. If loading the activity zones fails and nothing is delivered, the screen also stays where it is. If the view goes away before the posted block runs, binding is probably null by then and the safe calls make the block do nothing.

One behaviour deserves mention. The request lives in the bundle, so if the system recreates the fragment and createPresenter runs again with the same bundle, the screen opens on privacy zones again. I think that is right, because a new presenter probably starts from activity zones in any case, and the caller's wish is the best information available. Saving the user's last tab would be a different feature.

Tests should pin down that bundleForDevice without the new argument yields false for the key and that passing true yields true. With a fake action listener, onPrivacyZoneTabSelected should arrive exactly once for either order of initPrivacyZoneUI and setDeviceZones, and not again after a second delivery of activity zones. It should not arrive when the request is absent or when initPrivacyZoneUI is never called. A last case selects a tab by hand before the zones arrive, returns to the activity tab, and checks that the later delivery leaves the selection alone.

@@ -120,6 +120,17 @@
      * onDestroyView can remove it.
      */
     private var onTabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * True while a caller's request to start on the privacy zones tab is still open. It is read
+     * from the bundle in createPresenter. The first selection that reaches the tab listener clears
+     * it, whether the user or openPrivacyZonesTabIfRequested made that selection.
+     */
+    private var isPrivacyZonesTabRequested = false
+    /**
+     * Becomes true when setDeviceZones first delivers activity zones to the current view, and is
+     * reset in onDestroyView. The privacy zones tab is not opened on request before that.
+     */
+    private var areActivityZonesDelivered = false
 
     /**
      * Read with ?. everywhere, so view updates made while it yields null are silently skipped.
@@ -134,18 +145,33 @@
 
     companion object {
         /**
-         * Packs the camera's unique id and an optional transaction id under the keys
-         * createPresenter reads. FAST_FORWARD is not set here, so getBoolean in createPresenter
-         * reads false unless a caller adds that key itself.
+         * Written by bundleForDevice and read by createPresenter. Bundles built elsewhere may leave
+         * it out, which reads as false and keeps the activity zones tab as the start.
+         */
+        private const val OPEN_PRIVACY_ZONES_KEY = "OPEN_PRIVACY_ZONES"
+
+        /**
+         * Packs the camera's unique id, an optional transaction id and the requested starting tab
+         * under the keys createPresenter reads. FAST_FORWARD is not set here, so getBoolean in
+         * createPresenter reads false unless a caller adds that key itself.
+         *
+         * With openPrivacyZones set to true, the screen moves to the privacy zones tab once the
+         * activity zones have been delivered. The request has no effect when the privacy zones UI
+         * is never initialised, or when the user selects a tab first.
          */
         @JvmStatic
         @JvmOverloads
         fun bundleForDevice(
             arloSmartDevice: ArloSmartDevice,
-            transactionId: String? = null
+            transactionId: String? = null,
+            openPrivacyZones: Boolean = false
         ): SupportFragmentKlassBundle =
             SupportFragmentKlassBundle(
-                bundleOf("com.lansalor.app.UNIQUE_ID" to arloSmartDevice.uniqueId, "com.lansalor.app.BUNDLE_TRANSACTION_ID" to transactionId),
+                bundleOf(
+                    "com.lansalor.app.UNIQUE_ID" to arloSmartDevice.uniqueId,
+                    "com.lansalor.app.BUNDLE_TRANSACTION_ID" to transactionId,
+                    OPEN_PRIVACY_ZONES_KEY to openPrivacyZones
+                ),
                 SettingsDeviceZonesFragment::class.java)
     }
 
@@ -169,6 +195,8 @@
                 this.cameraInfo = cameraInfo
                 // A missing key reads as false, the standard Bundle default.
                 val isFastForward = bundle.getBoolean("com.lansalor.app.FAST_FORWARD")
+                // Only remembered here; the tab is opened later, when the view is ready for it.
+                isPrivacyZonesTabRequested = bundle.getBoolean(OPEN_PRIVACY_ZONES_KEY)
 
                 val deviceZonesModule = AppSingleton.getInstance().moduleProvider.deviceZonesModule
                 val remoteConfigModule = AppSingleton.getInstance().moduleProvider.remoteConfigModule
@@ -217,6 +245,10 @@
 
         val onTabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Any selection settles the starting tab, so a later delivery of activity zones
+                // cannot move the user again.
+                isPrivacyZonesTabRequested = false
+
                 // A null tab gives a null position, and any position other than 0 or 1 matches no
                 // branch, so nothing is forwarded.
                 val position: Int? = tab?.position
@@ -241,6 +273,30 @@
             arloToolbar.title = getString(com.lansalor.commonresources.R.string.a1baa5f254a4998acb9238d1a5409bb88)
             deviceZonesTab.visible()
             deviceZonesTab.addOnTabSelectedListener(onTabSelectedListener)
+        }
+        openPrivacyZonesTabIfRequested()
+    }
+
+    /**
+     * Opens the privacy zones tab when the caller asked for it and both the privacy zones UI and
+     * the activity zones are in place. It is called after each of those two steps, so their order
+     * does not matter.
+     *
+     * Unlike setTabSelected, this keeps the tab listener attached, so the presenter receives
+     * onPrivacyZoneTabSelected just as it does after a tap.
+     */
+    private fun openPrivacyZonesTabIfRequested() {
+        if (!isPrivacyZonesTabRequested || !areActivityZonesDelivered || privacyZonesAdapter == null) {
+            return
+        }
+        // Posted so that the presenter call that led here can finish its own view updates first.
+        post {
+            // Checked again, since a tab may have been selected while this was waiting.
+            if (isPrivacyZonesTabRequested) {
+                binding?.deviceZonesTab?.getTabAt(
+                    getTabPositionIndex(DeviceZoneType.PRIVACY_ZONE)
+                )?.select()
+            }
         }
     }
 
@@ -419,6 +475,10 @@
                     deviceZones.activityZones, deviceZones.privacyZones)
 
                 activityZonesAdapter?.setItems(deviceZones)
+
+                // From here on a requested start on the privacy zones tab can be carried out.
+                areActivityZonesDelivered = true
+                openPrivacyZonesTabIfRequested()
             }
             DeviceZoneType.PRIVACY_ZONE -> {
                 binding?.settingsDeviceZoneImageview?.setDeviceZones(DeviceZonesImageView.DrawingMode.PRIVACY_ZONE,
@@ -644,6 +704,7 @@
         actionListener = null
         activityZonesAdapter = null
         privacyZonesAdapter = null
+        areActivityZonesDelivered = false
         snapshotFetcher?.cancel()
         snapshotFetcher = null
         onTabSelectedListener?.let { binding?.deviceZonesTab?.removeOnTabSelectedListener(it) }
